The decoder tests check that DC207 and DC_2 fail with an IOException when a folder already sits where their output file belongs, but DC206 and DCstub never get that check. Nothing confirms that a failed run leaves that folder alone. The shared helper also quietly treats any decoder name it does not recognise as DCstub. A mistyped name such as "208" would run the copying stub, and a copy test could pass against the wrong decoder. The output-path check should cover all four decoders, and unknown decoder names should be refused clearly.

The helpers all go through `run`, which picks a decoder by comparing `which` against "206", "207" and "2". Anything else reaches the final `else` and runs `new DCstub(i, o).doDecompression()`. The tests only ever pass the stub the word "stub", but the helper never checks that word. A typo or a new decoder name that was never wired in would be decoded by the stub, which copies its input. For example, `decode(new byte[] {1, 2, 3, 4}, "208")` today writes the four bytes to "in" and runs DCstub on them. It returns {1, 2, 3, 4} with no complaint, so any test expecting the input back would pass without testing anything.

I want `run` to name "stub" explicitly like the other three. Any other name should throw an IllegalArgumentException with the text "no decoder named " followed by the name. The same call with "208" then fails at once with "no decoder named 208". Throwing from the helper is better than asserting inside it. A new test can catch the exception and compare its message, and `writeFails` only catches IOException, so a bad name used there still surfaces instead of being read as "no IOException came". The input file is still written before the name is looked at. That is harmless, because each call gets a fresh folder from `Kit.dir()`.

The second gap is the occupied output path. `writeFails` creates a folder named "out" and runs the decoder, returning the IOException or null. `dc207DecodesHuffmanAndLzari` and `dc2DecodesTwoHuffmanImagesInBigEndianWords` assert it is not null. DC206 and DCstub write their output the same way, so they deserve the same check. In the DC206 test I reuse the valid 500-word input built from `wide().words(spread(1000))`, which the line above already decodes successfully. Any failure there can then only come from the output side. In the stub test I pass the same 3000 random bytes it copies. Both decoders presumably open the output with a plain file stream, which probably throws a FileNotFoundException when the path is a directory. That is an IOException, so `assertNotNull` holds.

I also want `writeFails` itself to check one more thing. When the IOException arrives, the "out" folder must still be a directory. A decoder that deleted or replaced whatever stood in its way before failing would damage what the caller had there. That matters more than the exception alone. I hold the folder in a local `File out` so the check after the catch names the same path that was created. The assertion goes inside the catch, so a decoder that never fails still returns null and the callers' `assertNotNull` reports it as before. Callers keep receiving the exception itself, so nothing they do with it changes.

A new test, `unknownDecoderNamesAreRefused`, loops over a few wrong names: "208", "DC206" and "Stub". The last two check that the names are matched exactly, not by suffix or ignoring case. For each one it calls `decode` on four small bytes, calls `fail()` if that returns, and compares the exception message. `fail()` throws an AssertionError, which the `catch (IllegalArgumentException e)` does not swallow, so a silent success is still reported.

`dc2Lzari` is the only member other test code uses, and it is untouched, so its callers get the same bytes as today. The names "206", "207", "2" and "stub" still reach the same decoders with the same calls, so every existing case runs exactly as it does now.

The file's opening comment says failures are checked for an occupied output path without saying which decoders. I extend it to say all four are covered, that the failed run must leave the folder in place, and that an unknown decoder name is refused rather than taken for DCstub. The javadoc of `run` gains the list of accepted names, and the javadoc of `writeFails` notes that it also checks the folder survives.

One edge remains to check once this runs: whether DC206 or DCstub open their output before reading all of their input. If they do, the IOException comes earlier, but it is still an IOException and the folder check still applies. So the new assertions hold either way, provided the decoders do not catch and hide the failure themselves.

@@ -3,8 +3,9 @@
  * folder, runs DC206, DC207, DC_2 or DCstub on it and compares the bytes written to "out" with the
  * expected decoding. Huffman inputs are two or more header words followed by Huff.words,
  * little-endian for DC206 and DC207 and big-endian for DC_2. Failures are checked as well: a
- * header asking for more words than the stream holds, and an output path already taken by a
- * folder.
+ * header asking for more words than the stream holds, and, for all four decoders, an output path
+ * already taken by a folder, which the failed run must leave in place. A decoder name the helpers
+ * do not know is refused rather than taken for DCstub.
  */
 package DC;
 
@@ -63,15 +64,18 @@
 		return d;
 	}
 
-	/** The decoder's IOException when a folder stands where its output goes. */
+	/** The decoder's IOException when a folder stands where its output goes; the folder must survive. */
 	static IOException writeFails(byte[] in, String which) throws Exception {
 		File d = Kit.dir();
 		// With a folder named out already in place, the decoder cannot create its output file;
 		// null means no IOException came.
-		new File(d, "out").mkdir();
+		File out = new File(d, "out");
+		out.mkdir();
 		try {
 			run(d, in, which);
 		} catch (IOException e) {
+			// the failed decoder must not have removed or replaced the folder in its way
+			assertTrue(out.isDirectory());
 			return e;
 		}
 		return null;
@@ -83,13 +87,14 @@
 		return Kit.read(d, "out");
 	}
 
-	/** Decodes in, in folder d, to d/out. */
+	/** Decodes in, in folder d, to d/out; which is "206", "207", "2" or "stub". */
 	static void run(File d, byte[] in, String which) throws Exception {
 		String i = Kit.write(d, "in", in).getPath(), o = new File(d, "out").getPath();
 		if (which.equals("206")) new DC206(i, o).doDecompression();
 		else if (which.equals("207")) new DC207(i, o).doDecompress();
 		else if (which.equals("2")) new DC_2(i, o).doDecompression();
-		else new DCstub(i, o).doDecompression();
+		else if (which.equals("stub")) new DCstub(i, o).doDecompression();
+		else throw new IllegalArgumentException("no decoder named " + which);
 	}
 
 	@Test
@@ -101,6 +106,7 @@
 
 		data = spread(1000);
 		assertArrayEquals(shorts(data, false), decode(bytes(cat(new int[] {0, 500}, wide().words(data)), false), "206"));
+		assertNotNull(writeFails(bytes(cat(new int[] {0, 500}, wide().words(data)), false), "206"));
 		in = bytes(cat(new int[] {0, 600}, wide().words(data)), false);
 		try {
 			decode(in, "206");
@@ -190,5 +196,19 @@
 		byte[] data = new byte[3000];
 		new Random(5).nextBytes(data);
 		assertArrayEquals(data, decode(data, "stub"));
+		assertNotNull(writeFails(data, "stub"));
+	}
+
+	@Test
+	public void unknownDecoderNamesAreRefused() throws Exception {
+		// names are matched exactly, so neither a near miss nor another spelling reaches DCstub
+		for (String which : new String[] {"208", "DC206", "Stub"}) {
+			try {
+				decode(new byte[] {1, 2, 3, 4}, which);
+				fail();
+			} catch (IllegalArgumentException e) {
+				assertEquals("no decoder named " + which, e.getMessage());
+			}
+		}
 	}
 }
